The dark brand header on the branded list page is completely static. When the list scrolls, the background image, the bottom gradient and the logo slide away together like ordinary content. The class even keeps a `logoOffset` field for this, but it is reset to zero and never read.

The header should react to scrolling:
- the background image should move at half the speed of the header, for a parallax effect;
- the background should darken progressively;
- the logo should fade out as the header leaves the screen.

This must stay correct when the page's views are destroyed and rebuilt.

Today the dark page builds its header in `inflateHeader`, filling `brandBackground`, `brandLogo` and `gradientView`. It loads the background through its own controller in `updateBrandBackground` and toggles header visibility in `updateHeader`. The only field that hints at scrolling is `logoOffset`, set to 0 in `onCreateThemedView` and never used again. `setAdapterOnList` just calls `list.setAdapter(adapter)`. So nothing in the class ever learns that the list has moved, and the header scrolls as one flat block.

What I want is the familiar parallax header. As the header scrolls out of view by some distance, the background image inside it moves up by only half that distance, gets a black tint that grows with the distance, and the logo fades toward transparent. `logoOffset` is the natural place to keep that distance: 0 when the header is fully shown, up to the header's height once it has gone.

The first question is how to hear about scrolling. The obvious hook is `AbsListView.setOnScrollListener`, since `setAdapterOnList` already hands me the list. But a list has exactly one such listener and there is no getter, so setting one would silently replace whatever the base page may already install, for example for lazy art loading. I do not want to risk that. A `ViewTreeObserver.OnScrollChangedListener` adds to a list of listeners instead of replacing one. `AbsListView` calls `onScrollChanged` whenever it moves its children, so this listener fires on every list scroll and also after layout passes. I register it on the list's tree observer inside `setAdapterOnList`, and keep the list in a new `scrollList` field so the listener can be removed later.

Registration happens in `setAdapterOnList` only when the list differs from the one already tracked. If the same list gets a new adapter after a data source change, the listener is not added twice; the observer's internal list would happily hold duplicates. After registering, I run one update immediately, so a list that is already scrolled when the adapter arrives gets the right look at once.

Working out the offset depends on where the header lives. Probably the base page adds `brandHeader` as a header view of the list, but that still has to be checked, so the computation covers three cases:
- If the header's parent is `scrollList`, the offset is the negation of `brandHeader.getTop()`.
- If the header has no parent but has been measured (height above zero), it counts as fully scrolled away, because a list detaches header views once they leave the screen.
- In any other arrangement, such as a header fixed outside the list or not yet measured, the offset is 0 and nothing changes visually.

The result is clamped to the range from 0 to the header height. If it equals the stored `logoOffset`, no work is done, which keeps the listener cheap during flings.

Applying the effect is kept within what every API level supports, since the file already uses the older `setBackgroundDrawable` call. Instead of a translation property, I use `scrollTo(0, -logoOffset / 2)` on `brandBackground`. This shifts the image content down by half the offset inside its frame, so on screen it moves up at half speed. The strip it leaves blank at the top of its frame lies above the screen edge, because the header itself has moved up by the full offset.

The logo fades through `ImageView.setAlpha(int)`, going from 255 down to 0 across the header height. For the darkening I use a `PorterDuff.Mode.SRC_ATOP` colour filter on the background. Its alpha rises from 0 to a maximum of 160, held in a constant so the image never turns fully black while still partly visible. At zero I clear the filter rather than set a transparent one.

The gradient stays as it is. It already darkens toward the bottom, and tinting the image beneath it deepens the overall effect without a second shader.

A worked example: a header 400 pixels tall whose top sits at -100 inside the list. Today `logoOffset` stays 0, the image keeps its position inside the header, and the logo keeps full opacity. With the new lines the offset becomes 100 and the fraction 0.25. The background scrolls to (0, -50), the logo alpha becomes round(255 × 0.75) = 191, and the tint alpha becomes round(160 × 0.25) = 40.

A second example: once the header is detached after leaving the screen, the offset is 400. The logo alpha is 0, the tint reaches 160, and the content offset is -200. When the header scrolls back and is reattached at top 0, everything returns to the unscrolled look.

Teardown matters because the listener is held by the window's tree observer, which outlives the fragment's views. I override `onDestroyView` to remove the listener before calling super, and reset `scrollList` to null. Removal only happens when the observer reports `isAlive()`; calling remove on a dead observer throws.

There is one gap I accept. If the list was attached and then detached before `onDestroyView`, `getViewTreeObserver` returns a fresh floating observer, and the old window observer may keep the listener. For that case `updateHeaderScroll` returns early when `scrollList` or `brandHeader` is null, so a stray callback is harmless.

`onCreateThemedView` already resets `logoOffset` to 0, which matches the freshly inflated, unscrolled views, so it needs no change.

`updateHeader` now also re-runs the scroll computation after toggling visibility. When the header becomes visible again after a data source update, its state then matches the current scroll position. When it is GONE its height is 0, so the clamp keeps the offset at 0. The class comment says `updateHeader` only toggles visibility, and that would become false, so I reword it and also describe the scroll behaviour there. Two imports are needed: `android.graphics.PorterDuff` and `android.view.ViewTreeObserver`.

Background reloads in `updateBrandBackground` do not undo the effect. The content offset and colour filter are properties of the view, not of the drawable the controller sets. That holds as long as the album art controller does not reset scroll or colour filter, which is probably true but worth checking.

A test should pin down the offset mapping. Header height 400 with top 0 gives offset 0, full logo alpha and no filter. Top -100 gives the 191/40/-50 values above. Top -500 while still attached clamps to 400. A detached, measured header gives 400. A header inside some other parent gives 0.

It should also check that creating the view, setting the adapter twice on the same list and destroying the view leaves no listener registered on a live observer.

@@ -3,13 +3,16 @@
  * a bottom-darkening gradient behind the logo. inflateHeader fills in brandBackground, which also
  * makes the base class request the larger logo size. updateBrandContent runs the base logo and
  * header refresh, then loads the background through a dark-theme controller that does not apply
- * the grey missing-service tile. updateHeader here only toggles visibility and does not resize the
- * logo. List cells use a dark item layout and a dark placeholder for missing art.
+ * the grey missing-service tile. updateHeader here toggles visibility and re-applies the scroll
+ * effect, but does not resize the logo. List cells use a dark item layout and a dark placeholder
+ * for missing art. While the list scrolls, the background image moves at half the speed of the
+ * header and darkens, and the logo fades out as the header leaves the screen.
  */
 package com.syladex.acr.browse.v2.pages;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -54,8 +58,33 @@
         }
     }
 
+    /**
+     * Strongest black tint laid over the background image once the header has scrolled away, so
+     * the image darkens without ever turning completely black while it is still partly visible.
+     */
+    private static final int MAX_SCROLL_DARKEN_ALPHA = 160;
+
+    /**
+     * Distance in pixels that the header has scrolled out of the top of the list, from 0 when it
+     * is fully shown up to its own height once it has left the screen.
+     */
     protected int logoOffset;
     protected View gradientView;
+
+    /**
+     * The list whose scrolling drives the header effect, tracked so the scroll listener can be
+     * removed from the same list's observer when the view is destroyed.
+     */
+    protected AbsListView scrollList;
+
+    private final ViewTreeObserver.OnScrollChangedListener headerScrollListener =
+        new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged()
+            {
+                updateHeaderScroll();
+            }
+        };
 
     /**
      * Kept separately from logoController so the logo download and the background download can be
@@ -103,6 +132,16 @@
     protected void setAdapterOnList(AbsListView list, IDataSourceAdapter adapter)
     {
         list.setAdapter(adapter);
+
+        // A tree observer listener is used instead of the list's single scroll listener, so any
+        // scroll listener installed elsewhere keeps working.
+        if (scrollList != list)
+        {
+            detachScrollListener();
+            scrollList = list;
+            scrollList.getViewTreeObserver().addOnScrollChangedListener(headerScrollListener);
+        }
+        updateHeaderScroll();
     }
 
     @Override
@@ -141,6 +180,13 @@
     {
         super.onDataSourceUpdated();
         updateBrandContent();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        detachScrollListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,7 +238,8 @@
 
     /**
      * Overrides the base sizing entirely, so the dark header's logo keeps the dimensions given by
-     * its layout.
+     * its layout. After the visibility changes, the scroll effect is brought in line with the
+     * current list position.
      */
     @Override
     protected void updateHeader()
@@ -204,6 +251,91 @@
         else
         {
             brandHeader.setVisibility(View.GONE);
+        }
+        updateHeaderScroll();
+    }
+
+    /**
+     * Removes the scroll listener from the tracked list, if its observer is still alive, and
+     * forgets the list.
+     */
+    private void detachScrollListener()
+    {
+        if (scrollList != null)
+        {
+            ViewTreeObserver observer = scrollList.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnScrollChangedListener(headerScrollListener);
+            }
+            scrollList = null;
+        }
+    }
+
+    /**
+     * Works out how far the header has scrolled out of the list and applies the effect when that
+     * distance has changed. A header in some other parent, or one not yet measured, counts as
+     * unscrolled.
+     */
+    private void updateHeaderScroll()
+    {
+        if (scrollList == null || brandHeader == null)
+        {
+            return;
+        }
+
+        int headerHeight = brandHeader.getHeight();
+        int offset;
+        if (brandHeader.getParent() == scrollList)
+        {
+            offset = -brandHeader.getTop();
+        }
+        else if (brandHeader.getParent() == null && headerHeight > 0)
+        {
+            // The list detaches its header view once the header has scrolled off the screen.
+            offset = headerHeight;
+        }
+        else
+        {
+            offset = 0;
+        }
+        offset = Math.max(0, Math.min(offset, headerHeight));
+
+        if (offset != logoOffset)
+        {
+            logoOffset = offset;
+            applyHeaderScroll(headerHeight);
+        }
+    }
+
+    /**
+     * Moves the background image up at half the header's speed, darkens it and fades the logo,
+     * all in proportion to how much of the header has scrolled away.
+     */
+    private void applyHeaderScroll(int headerHeight)
+    {
+        float fraction = headerHeight > 0 ? (float)logoOffset / headerHeight : 0f;
+
+        if (brandBackground != null)
+        {
+            // Shifting the content down by half the offset makes the image move up at half the
+            // speed of the header around it; the strip left blank lies above the screen edge.
+            brandBackground.scrollTo(0, -logoOffset / 2);
+
+            int darken = Math.round(MAX_SCROLL_DARKEN_ALPHA * fraction);
+            if (darken > 0)
+            {
+                brandBackground.setColorFilter(Color.argb(darken, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            }
+            else
+            {
+                brandBackground.clearColorFilter();
+            }
+        }
+
+        if (brandLogo != null)
+        {
+            brandLogo.setAlpha(Math.round(255 * (1f - fraction)));
         }
     }
 
